This bitmap cache is harder to read than it should be for how little it does. It overrides `trimToSize` only to call the parent. Two of its `LruCache` hooks lack `@Override`. `clearCache` hand-rolls an eviction call that the library already provides. `createEntryBitmap` stores its result in a temporary only to return it. Two methods carry the same javadoc word for word. The nested `ReaderKey` is indented one level too deep, so it looks nested twice. I want the class tidied so it reads as a plain `LruCache` subclass, with no change in behaviour for any caller.

The class is a thin `LruCache` subclass. Each library hook delegates to a protected helper: `entryRemoved` forwards to `addToReusePool`, `sizeOf` to `sizeOfBitmap`, and `create` to `createEntryBitmap`. On top of that sits an override of `trimToSize` whose whole body is `super.trimToSize(maxSize)`. That override adds nothing. The support library's `LruCache` already exposes `trimToSize` as public, so callers that write `cache.trimToSize(cache.maxSize() / 2)` reach the same method whether or not this class redeclares it.

`entryRemoved` and `sizeOf` are meant to override the library's protected hooks, but neither carries `@Override`, while `create` does. That inconsistency is more than cosmetic. Without the annotation, a future signature slip in either method would compile quietly as a new overload, and the cache would stop feeding the reuse pool or would fall back to counting entries instead of bytes. Adding the annotation makes the compiler check what the class already intends.

`clearCache` calls `trimToSize(-1)` and carries a two-line comment explaining why -1 empties everything. The library already names this operation: `evictAll()` in the support `LruCache` is a final method whose body is exactly `trimToSize(-1)`. Calling it says what is meant and keeps the mechanism where it belongs. Because `evictAll` still goes through `trimToSize`, any later override of `trimToSize` would still be honoured. Every evicted entry still passes through `entryRemoved` and lands in `BitmapManagerImpl.reusableBitmaps`. The comment stays, but it has to describe `evictAll` now rather than a literal -1.

`createEntryBitmap` assigns `super.create(key)` to a final local and returns it on the next line. Returning the call directly is the same thing in one line. The library's default `create` returns null, so the method still yields null for every key, and `get` misses still come back empty.

The javadoc above `sizeOfBitmap` repeats the one on `sizeOf` word for word, only wrapped differently. Since `sizeOf` simply delegates, a single statement of the byte-sizing intent belongs on the hook. The helper's comment can instead say what it actually measures: the bytes in the bitmap's pixel rows, which is the unit `maxSize` is counted in. The inline example inside the helper stays as it is, because it is still true. A 1080×1920 ARGB_8888 bitmap has 4320 row bytes and counts as 8,294,400 before and after.

The largest part of the cleanup is `ReaderKey`. The class header sits at four spaces, as a nested class should. Its members, however, start at twelve spaces and its closing brace sits at eight, one level deeper than everything else in the file. Read quickly, this makes the key look as if it were nested inside something else. Shifting the body left by one level, with members at eight spaces, method bodies at twelve, the `toString` continuation lines at twenty and the closing brace at four, matches the rest of the file.

I am deliberately not touching the logic inside `ReaderKey`. `equals`, `hashCode` and `toString` keep every statement and comment they have now. The key's identity is what other parts of the reader use when they call `cache.remove(new BitmapMemoryCache.ReaderKey(...))` or `getCachedBitmap(...)`. For chapter 2, page 5 and type 1, the hash is still 2·31+5 = 67, then 67·31+1 = 2078, and equality still compares `getClass()` before the three fields. The `toString` text, including its `mChaperId` label, stays byte for byte, since logs may be grepped for it.

I considered a bigger step: folding the protected helpers into the hooks, so that `sizeOf` computes the size itself and `entryRemoved` adds to the pool itself. That would remove a whole layer. But `addToReusePool`, `sizeOfBitmap` and `createEntryBitmap` are protected, so a subclass elsewhere may well override them. Removing them would silently change that subclass's behaviour. Keeping the helpers and trimming only what is provably redundant is the safe version of this cleanup.

The same reasoning applies to `trimToSize`, which I can remove because it is a pure pass-through. A subclass that overrides `trimToSize` still compiles, since it now overrides the library method directly, and its `super` call lands in the same place as before. Callers keep the public method with the same signature.

Take an example call. Suppose the cache holds two entries and `clearCache()` runs. Today `trimToSize(-1)` evicts both, `entryRemoved` fires twice with `evicted` true, and two soft references join the reuse pool before `System.gc()`. Afterwards `evictAll()` runs `trimToSize(-1)`, with the same two evictions, the same two pool additions and the same `System.gc()`. Next, `cache.trimToSize(cache.maxSize() / 2)` with a 20,000,000-byte limit trims down to 10,000,000 bytes in both versions. Today it goes through the redundant override; afterwards it goes straight to the inherited public method.

There is no new edge case to handle. `evictAll` is final, so nothing can change its meaning out from under `clearCache`. The `@Override` annotations only add a compile-time check. The re-indentation changes no tokens.

A test should pin down four things. First, `clearCache` still leaves `size()` at zero and adds exactly one soft reference per evicted entry to the reuse pool. Second, `sizeOf` for a known bitmap still equals row bytes times height. Third, a get on an absent key still returns null. Fourth, `ReaderKey` equality and the hash from the worked example hold, including inequality against a subclass instance with the same fields.

@@ -18,15 +18,10 @@
         super(maxSize);
     }
 
-    @Override
-    public void trimToSize(int maxSize) {
-        super.trimToSize(maxSize);
-    }
-
-
     /**
      * Notify the removed entry that is no longer being cached
      */
+    @Override
     protected void entryRemoved(boolean evicted, K key, Bitmap oldValue, Bitmap newValue) {
         addToReusePool(evicted, key, oldValue, newValue);
     }
@@ -35,6 +30,7 @@
      * Measure item size in bytes rather than units which is more practical
      * for a bitmap cache
      */
+    @Override
     protected int sizeOf(K key, Bitmap bitmap) {
         return sizeOfBitmap(key, bitmap);
     }
@@ -50,13 +46,11 @@
     }
 
     protected Bitmap createEntryBitmap(K key) {
-        final Bitmap bitmap = super.create(key);
-        return bitmap;
+        return super.create(key);
     }
 
     /**
-     * Measure item size in bytes rather than units which is more practical for
-     * a bitmap cache
+     * Bytes held by the bitmap's pixel rows, the unit in which the cache's maxSize is counted
      */
     protected int sizeOfBitmap(K key, Bitmap bitmap) {
         // For example, a 1080×1920 ARGB_8888 bitmap has 4320 row bytes and counts as 8,294,400, so
@@ -65,59 +59,59 @@
     }
 
     public void clearCache() {
-        // A limit of -1 is below even an empty cache's size, so every entry is evicted and passes
-        // through entryRemoved into the reuse pool.
-        trimToSize(-1);
+        // evictAll trims to a limit below even an empty cache's size, so every entry is evicted
+        // and passes through entryRemoved into the reuse pool.
+        evictAll();
         System.gc();
     }
 
     // Base class. It can be extended each to present call needs.
     public static class ReaderKey {
-            /**
-             * Together with pageId and type, this field decides key equality and the hash.
-             */
-            public int chapterId;
-            public int pageId;
-            public int type;
+        /**
+         * Together with pageId and type, this field decides key equality and the hash.
+         */
+        public int chapterId;
+        public int pageId;
+        public int type;
 
-            public ReaderKey(int chapterId, int pageId, int type) {
-                this.chapterId = chapterId;
-                this.pageId = pageId;
-                this.type = type;
-            }
+        public ReaderKey(int chapterId, int pageId, int type) {
+            this.chapterId = chapterId;
+            this.pageId = pageId;
+            this.type = type;
+        }
 
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                // Because getClass is compared, an instance of a subclass never equals a base
-                // ReaderKey with the same fields.
-                if (o == null || getClass() != o.getClass()) return false;
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Because getClass is compared, an instance of a subclass never equals a base
+            // ReaderKey with the same fields.
+            if (o == null || getClass() != o.getClass()) return false;
 
-                ReaderKey readerKey = (ReaderKey)o;
+            ReaderKey readerKey = (ReaderKey)o;
 
-                if (chapterId != readerKey.chapterId) return false;
-                if (pageId != readerKey.pageId) return false;
-                if (type != readerKey.type) return false;
+            if (chapterId != readerKey.chapterId) return false;
+            if (pageId != readerKey.pageId) return false;
+            if (type != readerKey.type) return false;
 
-                return true;
-            }
+            return true;
+        }
 
-            @Override
-            public int hashCode() {
-                // For example, chapter 2, page 5 and type 1 give 2·31+5 = 67, then 67·31+1 = 2078.
-                int result = chapterId;
-                result = 31 * result + pageId;
-                result = 31 * result + type;
-                return result;
-            }
+        @Override
+        public int hashCode() {
+            // For example, chapter 2, page 5 and type 1 give 2·31+5 = 67, then 67·31+1 = 2078.
+            int result = chapterId;
+            result = 31 * result + pageId;
+            result = 31 * result + type;
+            return result;
+        }
 
-            @Override
-            public String toString() {
-                return "ReaderKey{" +
-                        "mChaperId=" + chapterId +
-                        ", mPageId=" + pageId +
-                        ", mType=" + type +
-                        '}';
-            }
+        @Override
+        public String toString() {
+            return "ReaderKey{" +
+                    "mChaperId=" + chapterId +
+                    ", mPageId=" + pageId +
+                    ", mType=" + type +
+                    '}';
         }
+    }
 }
